When an app is installed both for the current user and in a work or other managed profile, its label comes out identical for both packages. Notifications from the two copies then show the same app name, and the user cannot tell which profile a notification came from. Labels for packages of other profiles should carry the system's profile badge in the same way the launcher shows them. Labels for the current user, or for all users, should stay exactly as they are now. The unknown-app fallback should not change, and a failure while badging must never lose the name.

The supplier does two jobs, chosen by `kind`. Kind 0 looks up an ApplicationInfo. Every other kind looks up a label. The label branch fetches the info through `AppInfoCache.getApplicationInfo`. If that comes back null it returns the short unknown-app string. Otherwise it returns `String.valueOf(applicationInfo.loadLabel(...))`. Nothing in that branch looks at `target.user`. The kind-0 branch does look at it: `UserHandles.isCurrentOrAllUsers` decides between PackageManager and LauncherApps. The label path ignores the very distinction the info path is built around. A package in user 0 and the same package in a work profile therefore get the same string, and since that string feeds the short title cache, notifications from both profiles look alike.

Android already solves this for launchers. `PackageManager.getUserBadgedLabel(CharSequence, UserHandle)` returns the label decorated for the given user's profile and leaves it alone for an ordinary user. The file already has what this call needs. `UserHandles.getUserHandle(packageUser.user)` turns the target's user into a UserHandle in the LauncherApps branch, and the PackageManager comes from the context. The call has been there since API 21. LauncherApps is already used here with a UserHandle and without a version guard, so the minimum SDK is probably at least that and no `BuildUtil` check is needed.

I want the badge only where the info path would also treat the package as foreign, namely when `isCurrentOrAllUsers` is false. For the current user the system would probably return the label unchanged anyway, but making the condition explicit avoids asking the system for nothing. It also keeps the current user's titles byte-for-byte what they are today. To avoid spelling that check twice, I factor it into a small private `isOtherProfile()`. The kind-0 condition becomes `!isOtherProfile()`, which has the same truth value as before, so the info lookup does not change. The label branch uses the same helper, and both paths now agree on what "another profile" means.

The label logic grows past a one-liner, so I move it into a private `loadLabel()`. The `default` case shrinks to a single return. Badging gets its own `badgeForProfile`, which wraps the system call in a try/catch on Exception and falls back to the plain label. That is the file's existing style for system calls that can misbehave; the PackageManager lookup and the LauncherApps lookup from O on already turn any exception into a quiet fallback. I also treat an empty result from the system as a failure and keep the plain label, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. This keeps the comment's promise that the branch never returns null or an empty name because of the badge.

The alternative the code hints at is a new kind that selects a badged label, leaving kind 1 alone. I reject it. The only label caller passes 1, and the point of the change is what those titles show, so a separate kind would do nothing until another file changed. The field comment also promises that every non-zero kind selects the label, and splitting that meaning would make the contract murkier. Another option is to prefix the label with something of our own, such as a user number. That would give a new, untranslated wording when the platform already has a localized, per-profile form that users know from their launcher.

Several edge cases matter. When the info is null, which happens before O for a profile package with no launcher activity, the unknown-app string is returned exactly as now and is not badged. A badged "unknown" tells the user little, and that text stays what it is today. When `target.user` means all users, `isCurrentOrAllUsers` is true, so no badge is applied, which is right because there is no single profile to badge. If `getUserBadgedLabel` throws, for instance for a user that is not in the caller's profile group, the plain label comes back. `String.valueOf` still turns whatever CharSequence results into a String, so the cast to String in the caller keeps working.

Take two examples. For Gmail in the current user, today's result is `String.valueOf("Gmail")`, which is "Gmail". With the new lines `isOtherProfile()` is false, so the result is still "Gmail". For Gmail in a work profile, today's result is also "Gmail". With the new lines `isOtherProfile()` is true, `getUserBadgedLabel("Gmail", workHandle)` returns the system's badged form of the name, and that string is what the title cache gets. If that call throws or returns an empty sequence, the result is "Gmail" again.

The cache in front of the supplier probably keys on the package and the user, since the kind-0 lookup already differs per user. Two profiles should therefore hold separate entries, and no badged label should leak to the current user's title. That still has to be checked against how the cache builds its keys. Apart from that nothing outside this class needs to change. The header comment has to describe the badging and its fallback, and the comment on the default branch has to say where labels are badged.

A test should pin down four things. A package of the current user keeps its plain label. A package of another profile gets the value returned by a stubbed `getUserBadgedLabel`. An exception or an empty result from that stub falls back to the plain label. A null ApplicationInfo still yields the unknown-app string without a badge. A fifth case should confirm that kind 0 still chooses PackageManager for the current user and LauncherApps for others.

@@ -5,7 +5,9 @@
  * PackageManager. Packages of other profiles go through LauncherApps, using a different call
  * before and after Android O. The label path reads the info through
  * AppInfoCache.getApplicationInfo and substitutes a short unknown-app string when that returns
- * null.
+ * null. For a package of another profile the loaded label is then passed through
+ * PackageManager.getUserBadgedLabel, so that the same app in two profiles can be told apart; if
+ * badging fails or yields nothing, the plain label is kept.
  */
 package app.notify2;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import com.mirotra.base.util.BuildUtil;
 import com.mirotra.base.util.CacheFunctionUtil;
@@ -48,7 +51,7 @@
                 PackageUser packageUser = this.target;
                 PackageManager packageManager = context.getPackageManager();
                 // Packages of the current user come from the package manager; other profiles go through LauncherApps.
-                if (UserHandles.isCurrentOrAllUsers(context, packageUser.user)) {
+                if (!isOtherProfile()) {
                     try {
                         // Flags come from AppInfoCache.bufferSize. Any failure, such as a package
                         // that is not installed, becomes null instead of an exception, so callers
@@ -78,11 +81,48 @@
                     }
                 }
             default:
-                Context context2 = this.context;
-                // A missing info gives the short unknown-app string and String.valueOf turns the
-                // label into a String, so this branch never returns null.
-                PackageItemInfo applicationInfo = AppInfoCache.getApplicationInfo(context2, this.target);
-                return applicationInfo == null ? context2.getString(R.string.unknown_app_name_short) : String.valueOf(applicationInfo.loadLabel(context2.getPackageManager()));
+                // A missing info gives the short unknown-app string; any other info gives its
+                // label, badged for other profiles, so this branch never returns null.
+                return loadLabel();
+        }
+    }
+
+    /**
+     * Whether the target package belongs to a profile other than the current user. This is also
+     * what sends the info lookup through LauncherApps.
+     */
+    private boolean isOtherProfile() {
+        return !UserHandles.isCurrentOrAllUsers(this.context, this.target.user);
+    }
+
+    /**
+     * Loads the display label of the target package. Labels of other profiles carry the system's
+     * badge for that profile; the unknown-app string is returned as it is.
+     */
+    private String loadLabel() {
+        Context context2 = this.context;
+        PackageItemInfo applicationInfo = AppInfoCache.getApplicationInfo(context2, this.target);
+        if (applicationInfo == null) {
+            return context2.getString(R.string.unknown_app_name_short);
+        }
+        PackageManager packageManager = context2.getPackageManager();
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (isOtherProfile()) {
+            label = badgeForProfile(packageManager, label);
+        }
+        return String.valueOf(label);
+    }
+
+    /**
+     * Returns the label with the badge of the target's profile. The plain label is kept when the
+     * system fails or returns nothing, so badging never loses the name.
+     */
+    private CharSequence badgeForProfile(PackageManager packageManager, CharSequence label) {
+        try {
+            CharSequence badged = packageManager.getUserBadgedLabel(label, UserHandles.getUserHandle(this.target.user));
+            return TextUtils.isEmpty(badged) ? label : badged;
+        } catch (Exception unused) {
+            return label;
         }
     }
 }
